Tapping an interval in the selection dialog can silently do nothing. When the row cannot be turned into a piling zone, the error is only printed and the dialog still closes. The most likely cause is an operator category that is empty or not a number. The user believes the choice was made, but no zone reaches the screen. They get no hint why, and they must reopen the list to try again.

A failed selection should instead leave the dialog open and show a short message saying what went wrong. Callers that want to react should also be able to learn the reason. Successful selections must behave exactly as today.

Today the item click listener does everything in one try block. It reads the row at the tapped position from mDataBeans and creates a PilingZoneModel. It copies the row's fields into the model, parses the pile type from SysOperator.getCategory() with Integer.parseInt, and hands the model to mCallBack.setIntervalClick. Any exception is caught and printed, and the finally block always runs dismissDialog. The header comment says so plainly: after the tap the dialog always closes, even if mapping fails.

The weak spot is that the catch treats every failure alike, and the user cannot see any of them. The likeliest failure is the pile type. The inline comment already admits that a non-numeric category throws and that no callback is made. When that happens, the user sees the list vanish and nothing else. The screen that opened the dialog never learns of the failure. One caller builds the dialog from server rows and passes in an anonymous DialogIntervalCallBack, so it only ever hears about success. A missing or shifted row, for instance a null entry in the list, takes the same path: a NullPointerException is swallowed and the dialog closes.

I want two separate outcomes. If a zone cannot be built, the dialog stays open, the user gets a short toast with the reason, and an optional listener is told the position and the reason. If a zone is built, the behaviour stays as it is: the callback is invoked, and the dialog closes even when the callback is missing or throws. That keeps the contract that existing callers rely on for the success path.

To get there I pull the model building out of the listener into its own method, buildZoneModel. It copies the same fields the same way. That includes the String.valueOf of the pile area id, the float casts and the truncating int cast of the diameter. It also marks the type as PilingZoneTypeEnum.network.type. The only change inside it is that the pile type comes from a small parsePileType helper. The helper throws an IllegalStateException with a user-facing message in two cases. If the category is null or empty, the message says no pile type was obtained. If the category is not an integer, the message includes the offending value. I parse first so that a bad category fails before any fields are copied. The result is discarded either way, so this order is only for clarity. I deliberately do not trim the category. A value with spaces failed before and still fails now, just visibly.

Row lookup gets its own helper, getRow. It returns null when mDataBeans is null, the position is negative, the position is at or past the list size, or the entry itself is null. Normally the adapter is built from mDataBeans, so positions line up. But the caller hands over its own list reference, and that list could probably change underneath the dialog. A null result leads to a "row does not exist, pick again" message, not an exception.

In the listener I distinguish two kinds of failure from buildZoneModel. An IllegalStateException carries a message I wrote, so I show it as is. Any other RuntimeException gets printed, and the user sees a fixed, generic message that the interval data is invalid. Raw platform exception text such as a null-pointer description should never reach a toast. Both branches return without dismissing.

The success path keeps its own try/catch/finally around the callback. mCallBack is now checked for null. Before, a missing callback just meant a caught NullPointerException, so a tap with no callback still closes the dialog exactly as it did. An exception thrown by the caller's callback is still printed and the dialog still closes. I considered folding the callback into the failure handling too. But a throwing callback is the caller's bug, not something the user can fix by picking another row, so keeping it open would only trap them.

For telling the caller, I cannot add a method to DialogIntervalCallBack. The existing caller implements it as an anonymous class and would stop compiling. Default interface methods are not something I want to lean on in this module. So I add a separate one-method interface, DialogIntervalErrorCallBack, with onIntervalError(int which, String reason), stored in an optional field with its own setter. If nobody sets it, only the toast appears. reportError shows the toast only when getContext() is non-null, in case the fragment has already been detached by the time the tap is handled.

Here is a concrete example. Say the category is "2" and the user taps row 0. Before and after, the model gets pile type 2, setIntervalClick(0, model) runs, and the dialog closes. Nothing differs. Now say the category is "A1" and the user taps row 3. Today Integer.parseInt throws NumberFormatException, the stack trace is printed, no callback runs, and the dialog closes. With the new lines, parsePileType throws IllegalStateException with the text "打桩类型无效：A1". A toast shows that text, an error listener if set receives (3, that text), and the dialog stays open. An empty category produces "未获取到打桩类型" the same way.

Keeping the dialog open interacts with the static isShow flag, and I checked that it stays consistent. isShow is only cleared by dismissDialog when the window is showing, or by onDestroy. On failure neither runs, so the flag stays true while the dialog is visibly still up. That is correct. Touching the background container still calls dismissDialog, and cancelling by touching outside still ends in onDestroy, so the user always has a way out.

The file's header comment currently promises that the dialog always closes even if mapping fails. That becomes false, so I rewrite that sentence to describe both outcomes. I also name the optional error listener there. The remaining comments that travel with the field copies move into buildZoneModel unchanged. That covers the truncation note, the network-data marker and the Chinese markers.

Nothing callers do today changes in meaning. setDataBeans, setCallBack, show and dismissDialog keep their signatures. The callback interface is untouched. The model handed over on success is built from the same fields with the same conversions. The only import needed is android.widget.Toast, which sits beside the other widget imports. The messages are hardcoded in Chinese to match the rest of the file's user-facing language. No string resources are touched.

A test should pin down four cases. First, a numeric category delivers exactly one setIntervalClick call with the mapped values and dismisses the dialog. Second, an empty, null and non-numeric category each leave the dialog showing, make no setIntervalClick call, and report the expected reason to the error listener with the tapped position. Third, a position beyond the list, or a null row, yields the "does not exist" reason. Fourth, a callback that throws, or no callback at all, still closes the dialog. These cases cover both sides of the new split and the unchanged success contract.

@@ -2,7 +2,9 @@
  * Shows a list of interval sites in a full-screen dialog and turns the tapped row into a
  * PilingZoneModel for the caller. The caller sets the rows with setDataBeans and the listener with
  * setCallBack, then calls show. onCreateView then builds the list, and a tap maps the row's fields
- * and hands the model to the callback. After that the dialog always closes, even if mapping fails.
+ * and hands the model to the callback, after which the dialog closes. If the row cannot be turned
+ * into a zone (missing row, unusable pile type), the dialog stays open, a short message is shown
+ * and the optional error listener set with setErrorCallBack is told the reason.
  * A static isShow flag keeps a second copy from opening until dismissDialog or onDestroy clears
  * it.
  */
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,6 +55,10 @@
     private static boolean isShow = false; // 控制窗口是否显示，默认窗口是不显示的
     private DialogIntervalCallBack mCallBack;
     /**
+     * Optional; told why a tapped row could not be turned into a zone.
+     */
+    private DialogIntervalErrorCallBack mErrorCallBack;
+    /**
      * Must be set before the view is created; the adapter is only attached when this list is
      * non-null at that moment.
      */
@@ -62,6 +69,10 @@
 
     public void setCallBack(DialogIntervalCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public void setErrorCallBack(DialogIntervalErrorCallBack errorCallBack) {
+        this.mErrorCallBack = errorCallBack;
     }
 
     public void setDataBeans(List<RespLotIntervalSiteBean.RowsBean> mDataBeans) {
@@ -87,36 +98,35 @@
         mLvPileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击条目，根据所选区间生成打桩区数据
+                RespLotIntervalSiteBean.RowsBean bean = getRow(position);
+                if (bean == null) {
+                    // The row is gone; keep the dialog open so the user can pick again.
+                    reportError(position, "所选区间不存在，请重新选择");
+                    return;
+                }
+                PilingZoneModel zoneModel;
                 try {
-                    // 点击条目，根据所选区间生成打桩区数据
-                    RespLotIntervalSiteBean.RowsBean bean = mDataBeans.get(position);
-                    PilingZoneModel zoneModel = new PilingZoneModel();
-                    zoneModel.setSiteIntervalId(String.valueOf(bean.getPileareaId()));
-                    zoneModel.setStartMile(bean.getStartMile());
-                    zoneModel.setEndMile(bean.getEndMile());
-                    zoneModel.setLength((float) bean.getIntervalLength());
-                    // The pile type is parsed from SysOperator's category string. A non-numeric
-                    // value throws, is caught below, and no callback is made.
-                    zoneModel.setPileType(Integer.parseInt(SysOperator.getCategory()));
-                    zoneModel.setMinLength((float) bean.getMinLength());
-                    zoneModel.setMaxLength((float) bean.getMaxLength());
-                    zoneModel.setVSpacing((float) bean.getVerticalSpacing());
-                    zoneModel.setHSpacing((float) bean.getHorizontalSpacing());
-                    zoneModel.setMakeType(bean.getArrangementType());
-                    // The cast truncates, so a diameter of 800.7 becomes 800.
-                    zoneModel.setPileDiameter((int) bean.getPileDiameter());
-                    zoneModel.setDesignNum(bean.getDesignNum());
-                    zoneModel.setPilingZoneName(bean.getPileareaName());
-                    // Marks the zone as built from server rows rather than local data.
-                    zoneModel.setType(PilingZoneTypeEnum.network.type); // 网络数据
+                    zoneModel = buildZoneModel(bean);
+                } catch (IllegalStateException e) {
+                    // Messages from buildZoneModel are meant for the user.
+                    reportError(position, e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportError(position, "区间数据无效，无法生成打桩区");
+                    return;
+                }
+                try {
                     // 将数据封装进行传递
-                    mCallBack.setIntervalClick(position, zoneModel);
-                }catch (Exception e){
+                    if (mCallBack != null) {
+                        mCallBack.setIntervalClick(position, zoneModel);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-                finally {
-                    // Runs whether the callback succeeded, threw, or was never reached (for
-                    // example with no callback set), so a tap always closes the dialog.
+                } finally {
+                    // Once a zone has been built the dialog closes, even when no callback is set
+                    // or the callback throws.
                     dismissDialog();
                 }
 
@@ -127,6 +137,71 @@
             mAdapter = new DialogIntervalAdapter(getContext(), mDataBeans);
             mLvPileList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when there are no rows, the position is out of range
+     * or the entry itself is null.
+     */
+    private RespLotIntervalSiteBean.RowsBean getRow(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(position);
+    }
+
+    /**
+     * 根据所选区间生成打桩区数据. Throws IllegalStateException with a message for the user when the
+     * zone cannot be built.
+     */
+    private PilingZoneModel buildZoneModel(RespLotIntervalSiteBean.RowsBean bean) {
+        int pileType = parsePileType();
+        PilingZoneModel zoneModel = new PilingZoneModel();
+        zoneModel.setSiteIntervalId(String.valueOf(bean.getPileareaId()));
+        zoneModel.setStartMile(bean.getStartMile());
+        zoneModel.setEndMile(bean.getEndMile());
+        zoneModel.setLength((float) bean.getIntervalLength());
+        zoneModel.setPileType(pileType);
+        zoneModel.setMinLength((float) bean.getMinLength());
+        zoneModel.setMaxLength((float) bean.getMaxLength());
+        zoneModel.setVSpacing((float) bean.getVerticalSpacing());
+        zoneModel.setHSpacing((float) bean.getHorizontalSpacing());
+        zoneModel.setMakeType(bean.getArrangementType());
+        // The cast truncates, so a diameter of 800.7 becomes 800.
+        zoneModel.setPileDiameter((int) bean.getPileDiameter());
+        zoneModel.setDesignNum(bean.getDesignNum());
+        zoneModel.setPilingZoneName(bean.getPileareaName());
+        // Marks the zone as built from server rows rather than local data.
+        zoneModel.setType(PilingZoneTypeEnum.network.type); // 网络数据
+        return zoneModel;
+    }
+
+    /**
+     * The pile type is parsed from SysOperator's category string; an empty or non-numeric value
+     * is reported instead of silently dropping the selection.
+     */
+    private int parsePileType() {
+        String category = SysOperator.getCategory();
+        if (category == null || category.length() == 0) {
+            throw new IllegalStateException("未获取到打桩类型");
+        }
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("打桩类型无效：" + category);
+        }
+    }
+
+    /**
+     * Shows the reason to the user and passes it to the error listener; the dialog stays open.
+     */
+    private void reportError(int position, String reason) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        if (mErrorCallBack != null) {
+            mErrorCallBack.onIntervalError(position, reason);
         }
     }
 
@@ -179,6 +254,16 @@
 
     }
 
+    /**
+     * 条目无法生成打桩区时的回调
+     */
+    public interface DialogIntervalErrorCallBack {
+        /**
+         * Receives the tapped row index and the reason shown to the user.
+         */
+        void onIntervalError(int which, String reason);
+    }
+
     public void dismissDialog() {
         // Closes only a showing window; isShow is cleared here or in onDestroy.
         if (dialog != null && dialog.isShowing()) {
